After a sync run saves the container tree, the rest of the app has no way to learn what actually changed. Callers know only that the run finished, so screens must reload everything and the user cannot be told which sections are new, refreshed or gone. Callers should be able to ask for this and get, once per saved run, the ids of the sections that were added, updated and removed. The news must arrive only when the data is committed and readable, and a run that is not saved must announce nothing. Existing callers must see no difference.

The knowledge I need already passes through this class, but it is thrown away. saveItem copies each leaf it handles with copyToRealmOrUpdate and keeps no record of it. saveRoot then copies the root, commits, closes the Realm and returns. Nothing in between says which leaves were written, and nothing compares the tree that was stored with the tree that replaces it. By the time a caller regains control, the old listing has been overwritten, so it cannot work out the difference afterwards either.

The only hook today is the ContainerListener, which SyncManager supplies as a MainSyncListener. Its dispatchChildren call is not a substitute. It runs before the leaf is copied, inside a transaction that may still be abandoned, and it cannot report a section that disappeared, because nobody dispatches something the server no longer sends. Adding a method to that interface would also stop MainSyncListener from compiling. I therefore want a second, optional interface with its own setter, so that a caller who does not ask for the news is unaffected.

I first have to settle what a section is. I take it to be a leaf container below the root, since saveItem's dispatch works on leaves. Grouping containers are not sections, and neither is the root, even when it has no children. This gives one consistent rule: if a section is split into subsections, the old id is reported as removed and the new leaves as added, because the thing that can be synced on its own really has changed.

The three lists then follow from three sets of ids: the leaves stored before the run, the leaves in the remote tree, and the leaves that saveItem copied. A remote leaf that was not stored before is added. One that was stored and has been copied in this run is updated. A stored leaf that the remote tree lacks is removed. A leaf that is in both trees but was not copied is unchanged and appears nowhere.

The point at which I read the stored ids matters most. The tempting place is saveRoot, just before the root is copied, but that is too late. Suppose the stored tree has a group p holding x and y, and the server now sends p as a plain leaf. saveItem copies p first, and that copy probably empties its stored list, so a walk in saveRoot no longer reaches x and y and their removal goes unnoticed. Reading the ids in onSaving, before the children are walked, gives stored leaves x and y against a remote leaf p, hence added p and removed x and y.

I put that read after super.onSaving, which, going by the existing comments, is where the Realm is checked. I also expect onSaving to be called once, for the root, but that depends on the base class and still has to be checked. To be safe, only the first call in a run fills the set. Later calls find it non-null and leave it alone, so a call for a child could not replace the root's listing with its own.

The state belongs to a single run, so it must be cleared at the start of one. fetchRemote is the natural place, because a run has to fetch before it can save. Clearing in saveRoot would miss runs that fail halfway, and leaves copied by an abandoned run would then be reported as updated by the next one. With the reset in fetchRemote, an aborted run leaves at most some stale ids, and the next fetch drops them.

The announcement goes into saveRoot after both commitTransaction and close. If the commit throws, the line is never reached and nothing is announced. If a section sync fails earlier and closes the shared Realm, the checkRealmOpen call ahead of the copy throws, so the run should not get as far as saveRoot. A listener that opens its own Realm from the callback therefore finds committed data. I hand over plain string ids rather than managed containers, because managed objects are of no use once their Realm is closed.

Take a stored root with leaves a, b and c, and a server tree in which a has a newer timestamp, b is the same, c is missing and d is new. Under the present lines a and d are dispatched and copied, the root is committed, and no caller is told anything. Under the new lines the stored set is a, b, c, the copied set is a and d, and the listener receives added d, updated a and removed c. On a first sync with nothing stored, every leaf counts as added and the other two lists are empty.

Some runs save the root although no leaf differs, for instance when only a title on it has changed. I still call the listener then, with three empty lists, since that tells the caller the run was saved and no section needs reloading. A run that finds the root unchanged probably never gets to saveRoot, so it announces nothing. That fits the idea of one announcement per saved run.

A smaller case is a syncer that has no ContainerListener. Its leaves are only logged, so they are not recorded as copied and never count as updated, yet a leaf that is new in the tree still counts as added, because the root's copy lists it. I accept that: added means newly listed. A change listener that is set in the middle of a run has no stored ids to compare with, and I prefer to stay silent for that run than to report every section as new.

The callback runs on whichever thread performs the sync, before saveRoot returns, and the interface comment has to say so, because a screen will need to switch threads. If the listener itself throws, the exception passes through saveRoot, but the data is already committed. I do not swallow it, since hiding a caller's bug would be worse. For callers without a change listener the extra cost is one set of copied ids: the stored tree is not queried and the remote tree is not walked again.

Tests should pin down the a, b, c, d example, including the order of the ids, which follows the order of the trees because the sets keep insertion order. They should cover the group that turns into a leaf, since that case protects the early read. They should also check that a failed run announces nothing and does not leak ids into the next run on the same syncer, that the Realm is closed when the callback fires, and that a syncer without a change listener stores the same data as before.

@@ -13,7 +13,10 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseContainerSyncer extends SyncTask<BaseContainer> {
     /**
@@ -27,11 +30,34 @@
 
     }
 
+    /**
+     * Told once per saved run which sections differ from the tree that was stored before it. A
+     * section is a leaf container below the root, named by its id. The call comes after the Realm
+     * is committed and closed, on the thread that runs the sync. All lists may be empty.
+     */
+    public interface SectionChangeListener {
+        /**
+         * @param added   sections that the stored tree did not list
+         * @param updated sections that were listed before and were saved again in this run
+         * @param removed sections that the new tree no longer lists
+         */
+        void onSectionsChanged(final List<String> added, final List<String> updated, final List<String> removed);
+
+    }
+
     private static final String TAG = BaseContainerSyncer.class.getCanonicalName();
     private ContainerListener containerListener;
+    private SectionChangeListener sectionChangeListener;
+    // State of the current run: leaves stored before it (null until read) and leaves it has copied.
+    private Set<String> storedLeafIds;
+    private final Set<String> savedLeafIds = new LinkedHashSet<>();
 
     @Override
     protected BaseContainer fetchRemote(final GuideApi service) {
+        // A run starts here; drop what an earlier, possibly aborted one has left.
+        storedLeafIds = null;
+        savedLeafIds.clear();
+
         BaseContainer baseContainer = null;
         try {
             baseContainer = service.getBaseContainer().execute().body();
@@ -76,6 +102,7 @@
                 containerListener.dispatchChildren(db, data);
                 checkRealmOpen();
                 db.copyToRealmOrUpdate(data);
+                savedLeafIds.add(getKey(data));
             } else {
                 // Without a listener the leaf is only logged and not stored.
                 Logger.error(TAG, " not handle ContainerUpdate : " + data.getId());
@@ -96,6 +123,8 @@
         db.commitTransaction();
         // Closing here makes SyncTask.sync skip its own commit, because of its isClosed guard.
         db.close();
+        // Only now can the listener open its own Realm and read the new data.
+        notifySectionChanges(data);
         return ret;
     }
 
@@ -118,6 +147,64 @@
             containerListener.computeWeights(db, data);
         }
         super.onSaving(db, data);
+
+        // Read before any leaf is copied: a copied leaf that used to be a group loses its stored
+        // children. Only the first call of a run counts.
+        if (sectionChangeListener != null && storedLeafIds == null) {
+            storedLeafIds = new LinkedHashSet<>();
+            BaseContainer stored = db.where(BaseContainer.class).equalTo(getKeyField(), getKey(data)).findFirst();
+            if (stored != null) {
+                collectLeafIds(stored, storedLeafIds);
+            }
+        }
+    }
+
+    private void notifySectionChanges(final BaseContainer data) {
+        // Without stored ids the listener was set in the middle of the run; nothing to compare.
+        if (sectionChangeListener == null || storedLeafIds == null) {
+            return;
+        }
+
+        Set<String> currentLeafIds = new LinkedHashSet<>();
+        collectLeafIds(data, currentLeafIds);
+
+        List<String> added = new ArrayList<>();
+        List<String> updated = new ArrayList<>();
+        for (String id : currentLeafIds) {
+            if (!storedLeafIds.contains(id)) {
+                added.add(id);
+            } else if (savedLeafIds.contains(id)) {
+                updated.add(id);
+            }
+        }
+
+        List<String> removed = new ArrayList<>(storedLeafIds);
+        removed.removeAll(currentLeafIds);
+
+        sectionChangeListener.onSectionsChanged(added, updated, removed);
+    }
+
+    /**
+     * Adds the ids of all leaves below the container, but never the id of the container itself.
+     */
+    private void collectLeafIds(final BaseContainer container, final Set<String> ids) {
+        List<BaseContainer> children = getChildren(container);
+        if (children == null) {
+            return;
+        }
+        for (BaseContainer child : children) {
+            List<BaseContainer> grandChildren = getChildren(child);
+            if (grandChildren == null || grandChildren.isEmpty()) {
+                ids.add(getKey(child));
+            } else {
+                collectLeafIds(child, ids);
+            }
+        }
+    }
+
+    public BaseContainerSyncer setSectionChangeListener(SectionChangeListener sectionChangeListener) {
+        this.sectionChangeListener = sectionChangeListener;
+        return this;
     }
 
     public BaseContainerSyncer setContainerListener(ContainerListener containerListener) {
